When something goes wrong while a fuel type row is bound, the adapter says little or nothing. A row layout without a usable vFilter switch fails with a bare null pointer or cast exception. A fuel type that is not recognised quietly gets the UNKNOWN tint, and a missing icon just disappears. Make the layout failure an IllegalStateException that states what was expected and what was found. Have the other two cases leave a warning in the log with enough detail to trace the cause, without flooding it during scrolling. What the rows show should stay as it is.

Three things can go wrong while a row is bound, and none of them explains itself. The switch is fetched with findViewById<SwitchCompat>(R.id.vFilter)!!, so a layout without that id ends in a NullPointerException without a message. A view with the right id but another class, such as the framework Switch, ends in a ClassCastException instead. That one names both classes, but neither the layout nor the id. Either way, whoever reads the crash has to open the adapter to learn which resource is at fault.

The other two cases do not fail at all. When the result of parseFuelType matches none of the six strings, the else branch yields FuelType.UNKNOWN and the row gets the #af9898 tint. When draw is null, the whole tint block is skipped and the null goes on to setCompoundDrawablesRelativeWithIntrinsicBounds, so the switch has no start icon. Both are sensible fallbacks for a filter screen, because the switch itself still works. The weakness is that nobody is told, and a new or misspelled fuel code looks just like a deliberately grey one.

I therefore want to treat the cases differently. A row without its switch cannot be bound, so it must keep throwing, only with a useful message. IllegalStateException suits this, since the layout breaks a condition that the adapter relies on. An unknown code or an absent icon should keep its fallback and add a warning. Throwing there would turn a cosmetic defect into a crash, probably over data that the app does not control.

For the lookup, adding a message to the null check alone would still leave the wrong-class case as a raw cast failure. So I look the view up as a plain View and use a safe cast to SwitchCompat, which sends both mistakes to one message. With no vFilter in the layout, the present line throws a NullPointerException. The new message ends in "found no view with that id". If vFilter is a framework Switch, it ends in "found android.widget.Switch", which points straight at the wrong tag.

For the tint, the warning should carry the item's name, its code and the value that parseFuelType returned. The last one matters because the comparison is exact. Suppose an item's code parses to "ron95" in lower case. Today that falls to the else branch and gives the UNKNOWN tint without a trace. Afterwards it still gives the UNKNOWN tint, but the log shows 'ron95' as the parsed value, so the letter case is plain to see. A value of "RON95" takes its own branch and logs nothing. To have the parsed value for both the comparison and the message, I keep it in a local, so parseFuelType is still called once per bind.

RecyclerView rebinds rows as the user scrolls, so a plain Log.w in the bind path would repeat the same line many times. I remember the messages already logged in a set and log only when add returns true. Using the full message as the key avoids any assumption about the type of code, and it covers the icon warning as well. Two items with different codes each get their own line, while the icon warning appears once however many rows lack the icon. The set belongs to the adapter instance, so a new adapter reports again, which I find acceptable. Binding happens on the main thread, so the set needs no locking.

One edge case is a code for which parseFuelType itself returns something like "UNKNOWN". It reaches the same else branch and is also logged. I think that is right, because such a row has no tint of its own either, and the wording says exactly that without calling the code invalid. For callers, FiltersFragment creates the adapter without arguments, and the constructor does not change. Only code that catches the old exception types from binding would notice the new one, which is unlikely.

A test should bind a row whose layout lacks vFilter and one where vFilter is another kind of view, and check for IllegalStateException and the ending of each message. It should also bind an item with an unrecognised code twice and expect one warning and an unchanged tint. An item that parses to "DT" should log nothing as long as the icon loads.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -26,15 +28,36 @@
      */
     var items: MutableList<FuelTypeItem> = mutableListOf()
 
+    // Messages this adapter has already logged. Rows are rebound while scrolling, and each problem
+    // should appear in the log only once.
+    private val loggedProblems = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Throws if the row layout has no vFilter view, or if that view is not a SwitchCompat.
+    private fun findSwitch(row: View): SwitchCompat {
+        val found: View? = row.findViewById<View>(R.id.vFilter)
+        return found as? SwitchCompat ?: throw IllegalStateException(
+            "Row layout item_fuel_type must have a SwitchCompat with id vFilter, found " +
+                (found?.javaClass?.name ?: "no view with that id")
+        )
+    }
+
+    private companion object {
+        const val TAG = "FuelTypeAdapter"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(viewHolder: FuelTypeViewHolder, i: Int) {
         val item = items[i]
-        val view = viewHolder.itemView
-        // The !! throws if the row layout has no vFilter view.
-        val switch = view.findViewById<SwitchCompat>(R.id.vFilter)!!
+        val switch = findSwitch(viewHolder.itemView)
         switch.text = item.fuelType.name
         // Without this, setting isChecked on a recycled row would fire the previous item's
         // listener and overwrite that item.
@@ -46,14 +69,22 @@
         if (draw != null) {
             // Only exact matches on these strings count; any other value, including a different
             // letter case, becomes UNKNOWN.
-            val fuelType = when (parseFuelType(item.fuelType.code)) {
+            val parsedType = parseFuelType(item.fuelType.code)
+            val fuelType = when (parsedType) {
                 "DT" -> FuelType.DT
                 "GAS" -> FuelType.GAS
                 "RON92" -> FuelType.RON92
                 "RON95" -> FuelType.RON95
                 "RON98" -> FuelType.RON98
                 "KEROSENE" -> FuelType.KEROSENE
-                else -> FuelType.UNKNOWN
+                else -> {
+                    warnOnce(
+                        "Fuel type '${item.fuelType.name}' with code '${item.fuelType.code}' " +
+                            "parses to '$parsedType', which has no tint of its own; " +
+                            "using the UNKNOWN tint"
+                    )
+                    FuelType.UNKNOWN
+                }
             }
             // Used as an expression without else, so it must cover every FuelType; a new enum
             // value needs a branch here.
@@ -68,6 +99,8 @@
             }
             // SRC_ATOP paints the color over the drawable's visible pixels only.
             draw.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            warnOnce("Drawable ic_filter_item is not available; fuel types are shown without an icon")
         }
         // Relative placement puts the icon at the start side, which is the left in left-to-right
         // layouts and the right in right-to-left layouts.
